The option menu on each category row is hard to follow. The whole delete flow sits inline several anonymous classes deep inside the inner list adapter: the loading dialog, the request parameters and the success and error handling. The edit request code 10001 is written as a bare number in two separate places, and those two must always match. Please flatten the delete handling so the row code only decides which action to run, and give the edit request code a single definition. Behaviour has to stay exactly as it is: the same request, the same parameters, the same toasts, and closing after a successful delete.

The category rows are built inside an adapter that sits inside another adapter. The click listener on ll_more opens an OptionBottomDialog, and that dialog's item listener finally decides what to do with the tapped option. When arg2 is 1, this deepest point starts the loading dialog and builds a params map keyed "id" with categoriesBean.getSettingId(). It then posts to Url.DISTRIBUTIONDELETE with a BaseCallBack<BaseBean> whose onResponse and onError add one more anonymous layer. The delete logic has nothing to do with list binding, yet a reader has to dig through every adapter layer to find it, and most of its indentation comes from where it sits, not from what it does.

The second problem is the literal 10001. The edit branch passes it to startActivityForResult, and onActivityResult compares it against requestCode before it calls initdata again. The two literals are far apart in the file, and only a comment ties them together. If someone changes one and not the other, a successful edit stops refreshing the screen and nothing fails loudly. A named constant makes the link part of the code instead of a comment.

My plan is to move the delete request into a private method on the activity that takes the CategoriesBean. The method runs ShowDialog, builds the same map, posts the same request and keeps the same callback body. The row's item listener then only chooses: edit for index 0 and delete for index 1. The call to optionBottomDialog.dismiss() after either branch stays where it is. I also add a private static final int holding 10001 and use it both when starting the edit screen and when checking the result.

I thought about extracting the edit branch into a method as well. It is only an Intent with three extras and a start call, it already reads clearly where it is, and moving it would mean passing three beans through a method signature just to build those extras. The delete branch is the one with its own callback nesting, so that is the one worth moving out. I also thought about lifting the whole inner adapter into a named class. That would change far more than the problem calls for and would need the captured dataBean and shopsBean passed in, so I leave the adapters alone.

Passing the whole CategoriesBean to the new method, rather than its setting id, is deliberate. The type of getSettingId() is not spelled out where it is used. Reading it inside the method keeps the exact expression that goes into params.put, so the value boxed into the map keeps the same type as before. Inside the anonymous OnItemClickListener, categoriesBean is an effectively final local that the listener already captures, so calling the method from there compiles just as the current inline code does. Within the new method, `this` is the activity, the same object that LedgerDetailActivity.this refers to now, so HttpRequest.HttpRequestAsPost gets the same context.

The comments need to follow the code. The explanations that the delete is keyed by setting id, and that a successful delete closes the screen rather than reloading, move with the request into the new method's doc comment. The comment saying that 10001 is the code onActivityResult checks now names the constant instead. The comment in onActivityResult about reloading after a successful edit stays true. No imports change: Map, HashMap, BaseBean, HttpRequest and Url are all still used.

Take one example. On a row whose category has a setting id of 7, tapping the second option posts id=7 to the delete URL today, and it does the same afterwards. A code 0 response still toasts "删除成功" and finishes the activity. Any other code still toasts the server message. An error still only dismisses the loading dialog. For an edit that returns RESULT_OK, onActivityResult sees requestCode 10001 and calls initdata in both versions, because the constant holds 10001. A result that arrives with any other request code, or with RESULT_CANCELED, still leaves the data as it is.

A test should tap the delete option on a row and check that the posted params contain only "id" with that category's setting id, that the activity finishes on code 0, and that it stays open with the server message on a non-zero code. A second check should confirm that returning RESULT_OK from the edit screen triggers a reload, while a cancelled edit does not.

@@ -52,6 +52,8 @@
      * still sent as userId.
      */
     private int id;
+    /** Request code for the edit screen; onActivityResult reloads only for this code. */
+    private static final int REQUEST_EDIT = 10001;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +71,34 @@
 
     private void initview() {
         id = getIntent().getIntExtra("id", 0);
+    }
+
+    /**
+     * Posts the delete request for one category row. The request is keyed by the category's
+     * setting id, not by the category id. After a successful delete the screen closes rather
+     * than reloading; LedgerManagementActivity refreshes in onResume when it is shown again.
+     */
+    private void deleteCategory(FundsDetailsBean.DataBean.ShopsBean.CategoriesBean categoriesBean) {
+        ShowDialog();
+        Map<String, Object> params = new HashMap<>();
+        params.put("id", categoriesBean.getSettingId());
+        HttpRequest.HttpRequestAsPost(this, Url.DISTRIBUTIONDELETE, params, new BaseCallBack<BaseBean>() {
+            @Override
+            public void onResponse(BaseBean bean) {
+                DismissDialog();
+                if (bean.getCode() == 0) {
+                    ToastLong("删除成功");
+                    finish();
+                } else {
+                    ToastLong(bean.getMessage());
+                }
+            }
+
+            @Override
+            public void onError(String meg) {
+                DismissDialog();
+            }
+        });
     }
 
     private void initdata() {
@@ -187,35 +217,11 @@
                                                                 intent.putExtra("uid", dataBean.getId());
                                                                 intent.putExtra("shopId", shopsBean.getId());
                                                                 intent.putExtra("bean", categoriesBean);
-                                                                // 10001 is the request code that onActivityResult
-                                                                // checks before reloading.
-                                                                startActivityForResult(intent, 10001);
+                                                                // REQUEST_EDIT is the request code that
+                                                                // onActivityResult checks before reloading.
+                                                                startActivityForResult(intent, REQUEST_EDIT);
                                                             } else if (arg2 == 1) {
-                                                                ShowDialog();
-                                                                Map<String, Object> params = new HashMap<>();
-                                                                // The delete request is keyed by the category's
-                                                                // setting id, not by the category id.
-                                                                params.put("id", categoriesBean.getSettingId());
-                                                                HttpRequest.HttpRequestAsPost(LedgerDetailActivity.this, Url.DISTRIBUTIONDELETE, params, new BaseCallBack<BaseBean>() {
-                                                                    @Override
-                                                                    public void onResponse(BaseBean bean) {
-                                                                        DismissDialog();
-                                                                        if (bean.getCode() == 0) {
-                                                                            ToastLong("删除成功");
-                                                                            // After a successful delete the screen closes rather
-                                                                            // than reloading; LedgerManagementActivity refreshes
-                                                                            // in onResume when it is shown again.
-                                                                            finish();
-                                                                        } else {
-                                                                            ToastLong(bean.getMessage());
-                                                                        }
-                                                                    }
-
-                                                                    @Override
-                                                                    public void onError(String meg) {
-                                                                        DismissDialog();
-                                                                    }
-                                                                });
+                                                                deleteCategory(categoriesBean);
                                                             }
                                                             optionBottomDialog.dismiss();
                                                         }
@@ -251,7 +257,7 @@
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Reload after a successful edit
-        if (10001 == requestCode && resultCode == RESULT_OK) {
+        if (REQUEST_EDIT == requestCode && resultCode == RESULT_OK) {
             // Refetches the details and rebuilds both lists. A cancelled edit does not reach this
             // line, so the current data stays.
             initdata();
